When a sign-in attempt fails because the phone has no connection, the login screen usually shows a raw "Error signing in ..." text instead of the message asking the user to check the internet. That hint should appear for any failed sign-in request while the device is offline, since that is when it helps. Messages for failures while online should stay as they are.

The error callback of the login request chooses its text by the type of the error first and looks at connectivity second. An `IOException` goes straight to "Error signing in ${it.message}", and `sysUtil.isInternetConnected()` is only asked in the `else` branch, for every other kind of error. That order defeats the offline hint. A request made without a network normally fails with an `UnknownHostException`, a `ConnectException` or a timeout, and these are all subclasses of `IOException`. So the failure that `R.string.check_internet` is meant for is the one that never reaches it, and the user gets a technical phrase instead.

The question of connectivity therefore has to come before the question of type. I considered copying the check into the `IOException` branch, but then the same condition and the same early `return@subscribeBy` would stand twice. Testing for a few specific exception classes is also weaker, because a timeout can happen both with and without a network, and the class alone does not tell the two apart. Asking `sysUtil` once, ahead of everything else, covers all errors. I also want the choice of text in a small private function, `postSignInError`, so that it becomes a plain three-way condition with exactly one `postMessage` per case. The callback then needs no labelled return and keeps only the log line, the button and the processing state ahead of the message.

Take an `IOException` with the message "timeout" while the device is offline. Today the user sees "Error signing in timeout"; afterwards `check_internet` is posted. With the same exception while online, the text is "Error signing in timeout" both before and after. An `IllegalStateException` with the message "bad body" gives "bad body" online and `check_internet` offline, under the old order as well as the new one. Only the combination of offline and `IOException` changes.

Some edge cases remain as they are on purpose. An online `IOException` without a message still reads "Error signing in null", and any other online error without a message still posts an empty string; those are questions of wording, separate from the wrong order. Connectivity is read when the error arrives, not when the request starts, so a phone that reconnects in between gets the generic text. The check already works that way for other errors, and I see no reason to record the earlier state. The one new dependency is that the `IOException` path now calls `sysUtil` too, which the same callback already relies on for its other errors.

`LoginActivity` obtains the view model through `ViewModelProvider`, and nothing it can call changes, because the new function is private. A test should use a fake `sysUtil` and a repository whose login fails, and pin four cases: `IOException` and another exception, each offline and online. Offline, both must post `check_internet` and nothing else; online, both must keep their present text. In all four the button should be enabled again and processing switched off.

@@ -88,27 +88,7 @@
                     Logger.log("onLogInClick.onError")
                     loginButton.isEnabled = true
                     setProcessing(false)
-                    // For an IOException with message "timeout" the text is "Error signing in
-                    // timeout". Any other error shows `check_internet` when offline and otherwise
-                    // shows the error's message, or an empty string if it has none.
-                    val message =
-                        when (it) {
-                            is IOException -> {
-                                "Error signing in ${it.message}"
-                            }
-
-                            else -> {
-                                if (!sysUtil.isInternetConnected()) {
-                                    postMessage(R.string.check_internet)
-                                    // This returns from the error lambda early, so the generic
-                                    // `postMessage` below is skipped for the offline case.
-                                    return@subscribeBy
-                                } else {
-                                    it.message ?: ""
-                                }
-                            }
-                        }
-                    postMessage(message)
+                    postSignInError(it)
                 },
                 { response ->
                     setProcessing(false)
@@ -143,6 +123,22 @@
 
     }
 
+    /**
+     * Connectivity is checked before the error type, because a request made without a connection
+     * usually fails with an IOException too. When online, an IOException with message "timeout"
+     * gives "Error signing in timeout", and any other error shows its own message, or an empty
+     * string if it has none.
+     */
+    private fun postSignInError(error: Throwable) {
+        if (!sysUtil.isInternetConnected()) {
+            postMessage(R.string.check_internet)
+        } else if (error is IOException) {
+            postMessage("Error signing in ${error.message}")
+        } else {
+            postMessage(error.message ?: "")
+        }
+    }
+
     private fun validateEmail(): Boolean {
         return if (editTextUserMailValue.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
                 editTextUserMailValue
